When a video's compression fails or is cut short, whatever was written so far can stay at the cache name. The next attempt on the same video then takes that broken file as the finished result and reports it as compressed, so the user ends up with a truncated or unplayable video. A cached video should be reused only if its compression ran to the end and passed the size check. Failed, interrupted or oversized results must never be picked up later. If a finished video cannot be stored under its cache name, the listener should get an error.

The cache check in compress is very trusting. If outFile.exists() is true, the item goes straight to setMediaCompressed with that file and no compression runs. That is only sound if nothing but a finished video can ever sit at that path, and the present code does not provide that: all three quality calls hand outFile.getAbsolutePath() to VideoCompress as the destination. From the moment the compressor opens its output, a file exists under the name that means "done".

There are two ways for this to go wrong. In onFail the code logs and sends MSG_COMPRESS_ERROR, but does nothing about outFile, so any bytes the compressor has already written probably stay there. The other way is the process dying in the middle of a run, which is quite ordinary on a phone during a long compression. Then no callback runs at all, and the partial file is simply left behind.

Take an item whose outFile is VIDEO_CP_AB12.mp4, and suppose compression breaks off after 3 MB. Today the listener gets an error, but the 3 MB fragment keeps the final name. When the user tries again, outFile.exists() returns true and the fragment is recorded as the compressed video. The second attempt looks better than the first, and is in fact worse, because a broken file now travels on as a success.

The size check has a smaller version of the same weakness. When the output still qualifies for compression, onSuccess tries to delete outFile and then sends MSG_COMPRESS_EXCEEDS_LIMIT whether or not the delete worked. If the delete fails, the rejected file remains at the cache name, and the next attempt accepts it without looking at its size. The log there also reads outFile.length() after the delete, so it can only print 0.

The obvious small remedy is to delete outFile in onFail. I don't think it is enough: it covers the failure that is reported and misses the killed process, where onFail never gets a chance to run. Checking the existing file for a non-zero length doesn't help either, since a 3 MB fragment passes that as easily as a complete video. Probing whether the file plays would be slower and would still be a guess.

So I want the name itself to carry the meaning. VideoCompress writes to a temporary file, and only a result that has finished and passed the size check is renamed to outFile. The existence check can then stay exactly as it is. With the same example at index 0, the compressor writes VIDEO_CP_TMP_0_VIDEO_CP_AB12.mp4. If it breaks off at 3 MB, nothing exists at VIDEO_CP_AB12.mp4, and the next attempt compresses again. If it completes, the rename puts the video at the same path that setMediaCompressed receives today.

The temporary name needs some care. It lies in the same directory as outFile, so the rename does not have to cross file systems, and it ends in outFile's own name, so the suffix the compressor and Checker see is unchanged. It also begins with VIDEO_CP_. The feedback screen asks for the video cache directory and tests file names with isCompressVideoByFileName, so a leftover fragment should still be recognised there as one of ours rather than becoming an unknown file.

I include the item's index because two entries in one list can probably resolve to the same outFile, for instance when the same video is picked twice. If their compressions are queued back to back, the second could start writing before the first one's onSuccess has renamed its result, and a shared temporary name would let the first publish the second's unfinished bytes. With separate names, each rename moves only its own output, and on Android the later rename replaces the earlier file. Two separate runs over the same list at the same time can still share a name; they already share outFile today, so I leave that alone.

Using a predictable name rather than a random one has a benefit too. A fragment left by a killed process is cleared the next time the same video is compressed at the same position, because I delete the temporary file before starting. A random name would leave one more orphan after every interruption. A fragment from a different position can linger and take up space, but it can no longer be mistaken for a result.

The rename can fail, and that needs an answer, since the item would otherwise end with neither a result nor a message. In that case I remove the temporary file and send MSG_COMPRESS_ERROR with an IOException, the same shape onFail uses. This is the one new outcome a listener can notice. The oversize path still sends MSG_COMPRESS_EXCEEDS_LIMIT, and onFail still sends its error, each after removing the temporary file. A failed removal is only logged, because a stray temporary file is harmless to the cache check.

One limit is worth stating: a broken file already sitting at a cache name from before this change looks the same as a good one, and will still be reused. I see no reliable way to tell them apart from the name alone, and throwing away every existing cached video would cost users valid work. Clearing the cache directory takes care of such files.

Tests should pin down the state on disk as well as the callbacks. After a failure that has written some bytes, outFile must not exist and a second attempt must call the compressor again. After a success, outFile exists, the temporary file is gone, and the item's path is outFile's. An oversized result should leave neither file and send the limit message. A stale temporary file present before the start must not end up as a reused result, and a finished file at outFile must still be taken without compressing.

@@ -69,6 +69,12 @@
      * Prefix used for generated cache file names and tested by isCompressVideoByFileName.
      */
     private static final String VIDEO_COMPRESS_FILE_PREFIX = "VIDEO_CP_";
+
+    /**
+     * Prefix of files that VideoCompress is still writing. It begins with the cache prefix, so
+     * isCompressVideoByFileName also recognises a leftover temporary file.
+     */
+    private static final String VIDEO_COMPRESS_TEMP_PREFIX = VIDEO_COMPRESS_FILE_PREFIX + "TMP_";
 
     /**
      * 是否保存为MP4的文件命名
@@ -220,8 +226,8 @@
         String extSuffix = Checker.SINGLE.extSuffix(media.getMimeType());
         // The suffix from the mime type only affects the name when isSaveMp4 is false.
         File outFile = getVideoCacheFile(context, media, TextUtils.isEmpty(extSuffix) ? Checker.SINGLE.extSuffix(media.getMimeType()) : extSuffix);
-        // A file already present at the computed cache name is treated as this item's finished
-        // output, so no compression runs.
+        // Only a finished compression is renamed to the computed cache name, so a file already
+        // present there is taken as this item's output and no compression runs.
         if (outFile.exists()) {
             LogUtil.d(TAG, "compress() outFile = " + outFile.getAbsolutePath());
             setMediaCompressed(media, outFile);
@@ -232,6 +238,10 @@
         boolean isCompress = Checker.SINGLE.needCompressToLocalMedia(mLeastCompressSize, newPath);
         LogUtil.d(TAG, "compress() isCompress = " + isCompress + ", compressQuality = " + compressQuality);
         if (isCompress) {
+            // VideoCompress writes to a temporary name, so a failed or interrupted run leaves
+            // nothing at outFile. A leftover under the same temporary name is cleared first.
+            final File tempFile = getVideoTempFile(outFile, index);
+            deleteTempFile(tempFile);
             VideoCompress.CompressListener compressListener = new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -241,23 +251,30 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "compress() onSuccess");
-                    // The same check runs on the output; if the result still qualifies for
-                    // compression it is deleted, the size-limit callback fires, and the item is
-                    // not counted toward mFinishedCount.
-                    boolean isExceedUnCompress = Checker.SINGLE.needCompressToLocalMedia(mLeastCompressSize, outFile.getAbsolutePath());
+                    // The same check runs on the output while it still has its temporary name; if
+                    // the result still qualifies for compression it is deleted, the size-limit
+                    // callback fires, and the item is not counted toward mFinishedCount.
+                    boolean isExceedUnCompress = Checker.SINGLE.needCompressToLocalMedia(mLeastCompressSize, tempFile.getAbsolutePath());
                     if (isExceedUnCompress) {
-                        if (outFile.isFile() && outFile.exists() && outFile.delete()) {
-                            LogUtil.d(TAG, "compress() outFile exceeds limit delete, length = " + outFile.length());
-                        }
+                        LogUtil.d(TAG, "compress() output exceeds limit, length = " + tempFile.length());
+                        deleteTempFile(tempFile);
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_EXCEEDS_LIMIT));
+                    } else if (tempFile.renameTo(outFile)) {
+                        setMediaCompressed(media, outFile);
                     } else {
-                        setMediaCompressed(media, outFile);
+                        // Without the rename there is no file at outFile to hand out, so the item
+                        // ends in an error like a failed compression.
+                        LogUtil.d(TAG, "compress() rename failed, outFile = " + outFile.getAbsolutePath());
+                        deleteTempFile(tempFile);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, new IOException()));
                     }
                 }
 
                 @Override
                 public void onFail() {
                     LogUtil.d(TAG, "compress() onFai");
+                    // Whatever was written before the failure is of no use to a later attempt.
+                    deleteTempFile(tempFile);
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, new IOException()));
                 }
 
@@ -273,13 +290,13 @@
             switch (compressQuality) {
                 // compressQuality defaults to 3 in the Builder, selecting the low-quality call.
                 case 3:
-                    VideoCompress.compressVideoLow(srcPath, outFile.getAbsolutePath(), compressListener);
+                    VideoCompress.compressVideoLow(srcPath, tempFile.getAbsolutePath(), compressListener);
                     break;
                 case 2:
-                    VideoCompress.compressVideoMedium(srcPath, outFile.getAbsolutePath(), compressListener);
+                    VideoCompress.compressVideoMedium(srcPath, tempFile.getAbsolutePath(), compressListener);
                     break;
                 case 1:
-                    VideoCompress.compressVideoHigh(srcPath, outFile.getAbsolutePath(), compressListener);
+                    VideoCompress.compressVideoHigh(srcPath, tempFile.getAbsolutePath(), compressListener);
                     break;
             }
         } else {
@@ -366,6 +383,26 @@
     }
 
     /**
+     * Names the file VideoCompress writes while an item is in progress. It lies beside outFile, so
+     * the final rename stays within one directory, and it ends in outFile's name, so the suffix is
+     * the same. The position keeps two items of one list apart when they share an outFile.
+     */
+    private static File getVideoTempFile(File outFile, int position) {
+        return new File(outFile.getParentFile(),
+                VIDEO_COMPRESS_TEMP_PREFIX + position + "_" + outFile.getName());
+    }
+
+    /**
+     * Removes a temporary file if there is one. A failed delete is only logged, because a file
+     * under a temporary name is never reused as a finished output.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d(TAG, "deleteTempFile() failed, path = " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 返回应用外部存储的 Movies 目录，不可用时返回 null
      */
     public static File getVideoCacheDir(Context context) {
